The nodeoverview command fills its dependency table and its feature table with two separate copies of the same row-building code. Each copy decides on its own whether a value is a number to show as it stands or an object to turn into text, so a correction to one table can easily miss the other. The number check behind that decision is also longer than it needs to be, and is described in terms of only one of the tables. Both tables should follow one shared rule that is easy to read. The printed output must stay exactly the same.

The dependency table and the feature table are built the same way. Each takes a pointer out of the process object's properties and, when it is not null, casts it to a JSObjectPointer, reads a map with JSObject.getFastProperties and walks the keys. For every key it asks propertyIsDouble whether the value is numeric. A numeric value goes into the row unchanged, and anything else is cast to ObjectPointer and passed through getContent. Only the variable names differ between the two loops.

That repetition is the real weakness. The choice between keeping a value and formatting it is a small rule with a sharp edge: if a plain number ever reached the cast to ObjectPointer, it would fail. A rule like that should exist once. The comment on the features block already admits the situation by saying it has the same pattern as the versions table, which a reader has to verify by comparing the two loops.

I want one private method, addPropertyRows, that takes the table and the object pointer and adds the rows. Each block then keeps its own null check, its own headings and its own appendDataln call, and hands over only the part that is identical. The explanation of the numeric rule moves with the code, so it sits above the one loop it describes.

I considered a larger method that also creates the table, checks for null and appends the text to the result. It would shrink the calling code further, but it would need the headings and the result object as parameters, and it would hide the fact that a missing property drops the whole table. That decision reads well where it is, next to the property name it depends on. The row loop is the part with logic worth sharing, so I stop there.

propertyIsDouble deserves attention at the same time, because the shared loop is its natural caller. Today it takes a map and a key, looks the value up, parses it into a Double variable that starts as null, swallows the NumberFormatException and finally turns the null test into true or false. The map parameter is called versionsMap even though the features map is passed too, and the comment has to apologise for that. The method only needs the value, so I give it the value. It can return true right after a successful parse and false from the catch, and the apology in the comment goes away.

Two inputs show that the outcome holds. Take a property whose value prints as 48. At present the parse fills d with 48.0, the null test yields true, and the row gets the original value from the map. With the new code the parse succeeds, the method returns true, and the same object goes into the row. Now take a value whose text is "1.0.0". Today the parse throws, d stays null and the answer is false; afterwards the catch returns false directly. Either way such a value goes to the getContent branch, cast to ObjectPointer as before.

Iterating over entries instead of keys saves two lookups per property and lets the loop name the value once. For a standard map, the key set and the entry set are walked in the same order, so the rows keep their order. The value added to the table is the object stored in the map, just as it is when it is fetched by key.

A null value in the map is the one odd case. At present calling toString on it inside propertyIsDouble throws a NullPointerException, since only NumberFormatException is caught. The new form behaves identically. Rendering it as a blank cell would be possible, because getContent turns null into an empty string, but that would change behaviour and does not belong in a cleanup. Parsing also accepts texts such as "NaN", and that stays so, because the same parseDouble call decides.

Reading properties from a dump can meet corrupt data, so the new method declares CorruptDataException and lets it pass to subrun. If the read fails halfway, the appendDataln call for that table is not reached, which is also what happens now. The method probably needs its own unchecked suppression, as subrun carries one, and I add it so that no new warning can appear. The class comment describes propertyIsDouble by itself, so I extend it to say where the check is used.

A test should pin the output for a dump whose versions and features objects hold both numeric values and strings, and compare the text before and after. It should check that numeric values appear unconverted, that strings and booleans come out through getContent, and that a process object without one of these properties prints no table for it. The order of the rows is worth comparing too. These checks probably need a real core dump, because the pointers involved are hard to fake.

@@ -2,9 +2,9 @@
  * Implements the "nodeoverview" command, which reads a Node core dump and prints summary tables
  * about the running process. subrun walks the point-of-interest list to locate the JavaScript
  * process object through getProcessObject and reads its property map. Each property value is
- * turned into text by getContent; propertyIsDouble picks out values that are already numbers. The
- * tables cover the version, paths and arguments, dependency versions, features, the isolate heap's
- * GC count and the loaded modules.
+ * turned into text by getContent. addPropertyRows fills the dependency and feature tables, using
+ * propertyIsDouble to pick out values that are already numbers. The tables cover the version, paths
+ * and arguments, dependency versions, features, the isolate heap's GC count and the loaded modules.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node6;
 
@@ -128,17 +128,7 @@
                 ObjectPointer versionsPtr = (ObjectPointer) opmap.get("versions");
                 // When there is no versions property, the whole dependency table is left out.
                 if (versionsPtr != null) {
-                    JSObjectPointer versionsJSObject = JSObjectPointer.cast(versionsPtr);
-                    // A value whose text parses as a number is added as it stands; any other value
-                    // is treated as a heap object and formatted by getContent.
-                    Map<String,Object> versionsMap = JSObject.getFastProperties(versionsJSObject);
-                    for (String key : versionsMap.keySet()) {
-                        if (propertyIsDouble(versionsMap, key)) {
-                            packagesTable.addRow(key, versionsMap.get(key));
-                        } else {
-                            packagesTable.addRow(key, getContent((ObjectPointer) versionsMap.get(key)));
-                        }
-                    }
+                    addPropertyRows(packagesTable, versionsPtr);
                     result.appendDataln(packagesTable.toString());
                 }
 
@@ -149,15 +139,7 @@
                 // Same pattern as the versions table: a missing features property drops the table,
                 // and numeric values are kept as they are.
                 if (featuresPtr != null) {
-                    JSObjectPointer featuresJSObject = JSObjectPointer.cast(featuresPtr);
-                    Map<String,Object> featuresMap = JSObject.getFastProperties(featuresJSObject);
-                    for (String key : featuresMap.keySet()) {
-                        if (propertyIsDouble(featuresMap, key)) {
-                            featuresTable.addRow(key, featuresMap.get(key));
-                        } else {
-                            featuresTable.addRow(key, getContent((ObjectPointer) featuresMap.get(key)));
-                        }
-                    }
+                    addPropertyRows(featuresTable, featuresPtr);
                     result.appendDataln(featuresTable.toString());
                 }
 
@@ -240,6 +222,24 @@
     }
 
     /**
+     * Adds one row to the table for each fast property of the given JS object. A value whose text
+     * parses as a number is added as it stands; any other value is treated as a heap object and
+     * formatted by getContent.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPropertyRows(BasicTable table, ObjectPointer objectPtr) throws CorruptDataException {
+        Map<String,Object> properties = JSObject.getFastProperties(JSObjectPointer.cast(objectPtr));
+        for (Map.Entry<String,Object> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (propertyIsDouble(value)) {
+                table.addRow(property.getKey(), value);
+            } else {
+                table.addRow(property.getKey(), getContent((ObjectPointer) value));
+            }
+        }
+    }
+
+    /**
      * Null gives an empty string, so a missing property shows as a blank cell. Otherwise the
      * checks run in order: string, true, false, JS array, then any other object. Arrays are joined
      * with single spaces, so an argv of "node" and "app.js" gives "node app.js". Any other object
@@ -280,21 +280,14 @@
 
     /**
      * Returns true only when the value's toString parses as a double: "48" gives true, while
-     * "1.0.0" throws NumberFormatException and gives false. The parameter is also passed the
-     * features map.
-     */
-    private boolean propertyIsDouble(Map<String, Object> versionsMap, String key) {
-        Double d = null;
-        try {
-            String string = versionsMap.get(key).toString();
-            d = Double.parseDouble(string);
-        }
-        catch(NumberFormatException nfe) {
-            // do nothing
-        }
-        if(d != null) {
+     * "1.0.0" throws NumberFormatException and gives false.
+     */
+    private boolean propertyIsDouble(Object value) {
+        try {
+            Double.parseDouble(value.toString());
             return true;
-        }
-        return false;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 }
